The settings mapping spells out 41 numbered assignments by hand, and the only record of which JSON key lands in which slot is the literal index on each line. Adding or checking a key means counting by hand, and a repeated or skipped index would go unnoticed. Callers that read slots by position have no way to ask which slot belongs to a given key. I want the key order kept in one ordered list that also sets the array size, and a public lookup from key name to slot. Every returned array must stay exactly as it is today.

Today getConfig allocates a float array of length 41, parses the text into a JSONObject, and then runs 41 separate statements of the form config[n] = (float) (obj.optDouble("someKey")). The index n is typed by hand on each line, and the array size is a separate literal 41 at the top. Nothing ties those two together. Nothing checks that every index from 0 to 40 is used exactly once either. The doc comment already warns that callers read the values by index and that the key-to-index order must not move, so the order is the contract. Yet that contract lives only in the position of literals spread over 41 lines.

That is where the weakness lies. If someone adds a key, they must bump the 41, pick the next free index, and make sure nothing else shifts. A typo such as writing config[12] twice compiles fine. One slot then silently keeps the default 0.0f from the array allocation instead of NaN, and one key is lost. Reviewing the table means reading every line and checking the numbers by eye. There is also no way for code outside the method to turn a key name into a slot. CgmManager and the tests pass the whole array along, so anything that wants "calFactor" has to hard-code 1 and trust that it matches.

My plan is to keep the key names in one private ordered String array, CONFIG_KEYS, with each key's position being its slot. getConfig sizes its result from CONFIG_KEYS.length and fills it in a single loop that calls obj.optDouble(CONFIG_KEYS[i]) and casts to float exactly as now. A new public getConfigIndex(String key) walks the same table and returns the position of the key, or -1 when getConfig does not read that key. The table is the single source for the size, the mapping and the lookup, so they cannot drift apart.

I lay the table out a few keys per line, with a trailing comment giving the index range of each line. The families stay together: calFactor1 to calFactor5 sit on the line for 3-7, offset1 to offset5 on the line for 11-15, and so on. A reader can still find slot 33 at a glance, which was the one real convenience of the numbered lines. Grouping also keeps the table short. I check the order against the current assignments one by one. expirationTime, calFactor and offsetDefault come first. Then the calFactor, calFactorHours, offset and offsetHours groups fill 3 to 18. initializationBias and the three isig keys take 19 to 22, and the two scales and two sensFactor keys take 23 to 26. The real keys run 27 to 34 and the imag keys 35 to 40. That gives 41 entries, so CONFIG_KEYS.length is 41 and the size does not change.

I keep the table private on purpose. A public static final String[] can still be changed by any caller through its elements, and one bad write would reorder the mapping for the whole process. Exposing only an index lookup keeps the order fixed. It also gives callers what they lack today. An unmodifiable List would be another option, but that pulls in java.util for no gain. A plain loop over 41 strings is cheap enough for a call made once per settings load.

I also considered an enum with one constant per key. It would make the order explicit and type-safe. But it would add a new type that callers would have to learn, and its ordinal would become a second thing to keep stable. A Map from key to index would make the lookup constant-time, but it drops the ordering that getConfig needs unless I keep the array as well. The ordered array serves both directions with the least machinery, and it reads like the list of JSON keys it stands for.

The behaviour of getConfig must not move at all. Take {"calFactor": 2.5}. Today config[1] is 2.5f and the other 40 slots are NaN, because optDouble returns NaN for a missing key. Under the loop, i = 1 reads CONFIG_KEYS[1], which is "calFactor", so config[1] is 2.5f. Every other i asks for a key that is absent and gets NaN, cast to float NaN. That is the same 41-slot result. The inline comment with that example stays true, so I keep it above the loop. For the text "not json", new JSONObject throws JSONException both before and after, so the method still prints the trace and returns null. The loop is inside the same try, and optDouble does not throw, so no new failure path appears.

For the lookup, getConfigIndex("calFactor") returns 1 and getConfigIndex("imagRefOffset") returns 40. getConfigIndex("calfactor") returns -1, because matching uses String.equals and is case-sensitive, just as JSONObject key lookup is. A null key also returns -1, since CONFIG_KEYS[i].equals(null) is false and no entry is null. I chose -1 instead of throwing because it mirrors the usual indexOf convention and lets a caller test for an unknown key without a try block.

Nothing else in the file has to change in behaviour. getPath and readFile are untouched, and so are the six name constants. The callers in CgmManager and CommandsTest still get the same strings and the same arrays. What does change is the text that describes the mapping. The header comment says getConfig maps text into a positional array, and I extend it to say that one ordered key table fixes the slots and can be asked by name. The getConfig doc comment says the key-to-index order must stay as it is. I point that sentence at the table and mention the lookup, and I keep the remarks about NaN and null as they are because they still hold.

One subtle difference is worth noting. Today a duplicated or skipped index would leave a slot at 0.0f. With the loop, every slot from 0 to length minus one is written exactly once, so that class of mistake can no longer arise. A duplicated key name in the table would still be possible, though. In that case getConfigIndex would report only the first position, which is one more reason to keep the table compact and readable.

A test should pin the mapping down completely. It should build a JSON object that sets each of the 41 keys to its own index as a number, run getConfig, and assert an array of length 41 where slot i equals i. For every key in that object, it should also assert that getConfigIndex returns the same i. It should check that an unknown key and a different-case key give -1, that {"calFactor": 2.5} still gives 2.5 at slot 1 with NaN elsewhere, and that "not json" still gives null. The existing CommandsTest comparison of getConfig output against the transmitter parameters should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Locates, reads and parses settings files kept in the app's external Downloads folder. getPath
  * builds an absolute path from a bare file name, readFile turns a file into UTF-8 text, and
  * getConfig maps that text into a positional float array, so the output of each fits the input of
- * the next. The string constants are file names only, ready to pass to getPath; nothing here opens
+ * the next. Which settings key fills which slot is fixed by one ordered key table, and
+ * getConfigIndex gives the slot for a key name. The string constants are file names only, ready to
+ * pass to getPath; nothing here opens
  * or unpacks the zip names. No state is kept, so the methods can be called in any order.
  */
 package com.zenlator.cgmlib.utils;
@@ -33,6 +35,25 @@
     public static final String In14 = "settings14.json";
     public static final String In10 = "settings10.json";
     public static final String In7 = "settings7.json";
+
+    /**
+     * Settings keys in slot order: the position of a key is the index getConfig writes it to, and
+     * the length of this table is the length of the returned array. Append only; never reorder.
+     */
+    private static final String[] CONFIG_KEYS = {
+            "expirationTime", "calFactor", "offsetDefault",                          // 0-2
+            "calFactor1", "calFactor2", "calFactor3", "calFactor4", "calFactor5",    // 3-7
+            "calFactorHours2", "calFactorHours3", "calFactorHours4",                 // 8-10
+            "offset1", "offset2", "offset3", "offset4", "offset5",                   // 11-15
+            "offsetHours2", "offsetHours3", "offsetHours4",                          // 16-18
+            "initializationBias", "isigRef", "isigNonlinearC1", "isigNonlinearC0",   // 19-22
+            "calFactorLowerScale", "calFactorUpperScale",                            // 23-24
+            "sensFactorLower", "sensFactorUpper",                                    // 25-26
+            "realLower", "realUpper", "realNewSensor", "realRef", "realRefFactor",   // 27-31
+            "realRefChangeStartHour", "realRefChangePerHour", "realRefSensChanged",  // 32-34
+            "imagLower", "imagUpper", "imagRef", "imagRefFactor",                    // 35-38
+            "imagRefSensChanged", "imagRefOffset"                                    // 39-40
+    };
 
     /**
      * Joins the app-specific external Downloads directory with name using the platform separator.
@@ -68,62 +89,38 @@
     }
 
     /**
-     * Maps a settings JSON object to a fixed 41-slot array. Callers read the values by index, so
-     * the key-to-index order must stay as it is. A missing or non-numeric key puts NaN in that
+     * Maps a settings JSON object to a fixed 41-slot array, one slot per entry of CONFIG_KEYS in
+     * table order. Callers read the values by index, so the order of that table must stay as it
+     * is; getConfigIndex gives the slot for a key name. A missing or non-numeric key puts NaN in that
      * slot, which is the optDouble default. Text that is no JSON object gives null.
      */
     public static float[] getConfig(String json) {
-        float[] config = new float[41];
+        float[] config = new float[CONFIG_KEYS.length];
         try {
             JSONObject obj = new JSONObject(json);
             // Each value passes through double before the float cast, so any precision beyond
             // float is lost. For example, {"calFactor": 2.5} yields config[1] = 2.5 and NaN in the
             // other 40 slots.
-            config[0] = (float) (obj.optDouble("expirationTime"));
-            config[1] = (float) (obj.optDouble("calFactor"));
-            config[2] = (float) (obj.optDouble("offsetDefault"));
-            config[3] = (float) (obj.optDouble("calFactor1"));
-            config[4] = (float) (obj.optDouble("calFactor2"));
-            config[5] = (float) (obj.optDouble("calFactor3"));
-            config[6] = (float) (obj.optDouble("calFactor4"));
-            config[7] = (float) (obj.optDouble("calFactor5"));
-            config[8] = (float) (obj.optDouble("calFactorHours2"));
-            config[9] = (float) (obj.optDouble("calFactorHours3"));
-            config[10] = (float) (obj.optDouble("calFactorHours4"));
-            config[11] = (float) (obj.optDouble("offset1"));
-            config[12] = (float) (obj.optDouble("offset2"));
-            config[13] = (float) (obj.optDouble("offset3"));
-            config[14] = (float) (obj.optDouble("offset4"));
-            config[15] = (float) (obj.optDouble("offset5"));
-            config[16] = (float) (obj.optDouble("offsetHours2"));
-            config[17] = (float) (obj.optDouble("offsetHours3"));
-            config[18] = (float) (obj.optDouble("offsetHours4"));
-            config[19] = (float) (obj.optDouble("initializationBias"));
-            config[20] = (float) (obj.optDouble("isigRef"));
-            config[21] = (float) (obj.optDouble("isigNonlinearC1"));
-            config[22] = (float) (obj.optDouble("isigNonlinearC0"));
-            config[23] = (float) (obj.optDouble("calFactorLowerScale"));
-            config[24] = (float) (obj.optDouble("calFactorUpperScale"));
-            config[25] = (float) (obj.optDouble("sensFactorLower"));
-            config[26] = (float) (obj.optDouble("sensFactorUpper"));
-            config[27] = (float) (obj.optDouble("realLower"));
-            config[28] = (float) (obj.optDouble("realUpper"));
-            config[29] = (float) (obj.optDouble("realNewSensor"));
-            config[30] = (float) (obj.optDouble("realRef"));
-            config[31] = (float) (obj.optDouble("realRefFactor"));
-            config[32] = (float) (obj.optDouble("realRefChangeStartHour"));
-            config[33] = (float) (obj.optDouble("realRefChangePerHour"));
-            config[34] = (float) (obj.optDouble("realRefSensChanged"));
-            config[35] = (float) (obj.optDouble("imagLower"));
-            config[36] = (float) (obj.optDouble("imagUpper"));
-            config[37] = (float) (obj.optDouble("imagRef"));
-            config[38] = (float) (obj.optDouble("imagRefFactor"));
-            config[39] = (float) (obj.optDouble("imagRefSensChanged"));
-            config[40] = (float) (obj.optDouble("imagRefOffset"));
+            for (int i = 0; i < CONFIG_KEYS.length; i++) {
+                config[i] = (float) (obj.optDouble(CONFIG_KEYS[i]));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
         return config;
     }
+
+    /**
+     * Returns the slot of the array from getConfig that holds the given settings key, or -1 if
+     * getConfig does not read that key. Key names are matched exactly, including case.
+     */
+    public static int getConfigIndex(String key) {
+        for (int i = 0; i < CONFIG_KEYS.length; i++) {
+            if (CONFIG_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
